The template name dialog counts full-width spaces, which Chinese keyboards commonly produce, as part of the name. A name made only of them is accepted, and short names padded with them reach the minimum of 5. Such blanks at either end should be ignored like ordinary spaces, both when checking the 5-50 limit and in the name handed on, so that templates get real names.

The confirm handler relies on String.trim() for both the length check and the value it gives to inputListener. That method only removes characters up to U+0020 from the ends. The full-width space U+3000 lies far above that, as does the no-break space U+00A0, so both survive and count towards the 5 to 50 characters the toast talks about. The toast text is Chinese, so the people typing here probably use a Chinese input method, where a full-width space is one key press away.

Two inputs show it. Five U+3000 characters have a trimmed length of 5 today, so neither bound rejects them and the listener receives a name that looks empty. With the new lines the same input shrinks to an empty string of length 0, the toast 模板名称需5-50字 appears and the handler returns before dismiss(). Likewise 春季模板 followed by one U+3000 measures 5 today and is passed on with the trailing blank; afterwards it measures 4 and is rejected. The upper bound shifts as well: 50 real characters plus a trailing U+3000 count as 51 today and are refused, while afterwards they count as 50 and go through.

I want a small private helper, trimBlank, which walks in from both ends and drops every character that is either at most ' ' or a Character.isSpaceChar. Keeping the first half of that condition matters: it is exactly what trim() strips, so tabs, line breaks and control characters at the ends keep disappearing as they do now. Character.isWhitespace alone would be a poor replacement, because it deliberately excludes the no-break space and also skips some control characters that trim() removes. Replacing U+3000 with an ordinary space throughout the text before trimming would be shorter, but it would also rewrite blanks inside the name, which the user may have meant. Only the ends should change.

The handler currently reads and trims the field three times. I compute the name once and use it for both bounds and for the listener, so the value that is checked is necessarily the value that is delivered. The comment about re-reading the text for each bound has to go with that. The bounds, the toast and the silent drop for a null listener stay as they are. NewProjectContract supplies a listener through newInstance; it still gets a plain string through input, just without these blanks at the ends.

Tests should pin down five full-width spaces (rejected), four characters plus a full-width space (rejected), five characters wrapped in full-width and ordinary spaces (accepted, delivered bare), a full-width space in the middle (kept), and fifty characters plus a trailing one (accepted). An empty field must also be safe: both loops stop at once because start equals end, and the result is the empty string. Characters outside the basic plane still count as two, since length() is still the measure; that is a separate question and I leave it alone.

@@ -69,16 +69,16 @@
             public void onClick(View v) {
                 // Length is measured on the trimmed text, so "  abcd " (4 characters after
                 // trimming) is rejected with a toast and the dialog stays open, while 5 to 50
-                // characters pass; the text is read again for each bound.
-                if(et_name.getText().toString().trim().length()<5
-                        || et_name.getText().toString().trim().length()>50){
+                // characters pass; full-width spaces at the ends do not count either.
+                String name = trimBlank(et_name.getText().toString());
+                if(name.length()<5 || name.length()>50){
                     showToast("模板名称需5-50字");
                     return;
                 }
                 // A null listener is allowed: the valid name is then dropped and the dialog still
                 // closes.
                 if (inputListener != null) {
-                    inputListener.input(et_name.getText().toString().trim());
+                    inputListener.input(name);
                 }
                 dismiss();
             }
@@ -95,6 +95,26 @@
         return R.layout.fragment_examples_name;
     }
 
+    /**
+     * Like String.trim(), but also strips the blanks above U+0020 that trim() keeps, such as the
+     * full-width space U+3000 typed by Chinese keyboards. Blanks inside the text are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface InputListener {
         void input(String str);
     }
